The test that a product without a notice shows none also passes when the product page never finishes loading, because waiting too long goes unreported. A wait whose condition never comes true should fail the test, so that a broken page load cannot look like success.

idleUntil loops while the condition is false and the deadline lies ahead, then returns the same way in both cases. Its comment trusts the assertion that follows to report a timeout. That trust breaks in aProductWithoutANoticeShowsNone, where the following assertion is assertNull: a page that has not loaded most likely has no notice in its tree either, so the absence the test looks for is there for the wrong reason.

Take product "101" with a state that never becomes Content. At present done() stays false, the clock passes the 20_000 ms deadline, the loop ends quietly, the extra 200 ms go by, and assertNull probably receives null and passes. With the new check, the first round that finds done() false at or past the deadline throws an AssertionError, so assertNull is never reached. If Content arrives in time, the loop ends as it does today and the 200 ms wait and assertNull follow unchanged.

I could assert the state again inside this one test, but the gap belongs to the helper, and any later test that waits before checking for an absence would fall into it again. Failing in idleUntil covers every wait, and the stack trace still leads to the call that timed out. A wait that times out elsewhere now stops there with a plain message instead of going on to whatever the test does next.

The tempting shortcut is to keep the loop and call done() once more after it. That is unsafe for a condition that consumes what it finds: the wait for the started intent probably takes it from a queue, so a second call would be false after a success. I therefore ask done() once per round and look at the clock only when it is false. This also keeps today's result for a condition that turns true just after the deadline: it is asked first, so it still counts. The comments that describe the timeout need to say that it fails the test.

@@ -3,7 +3,8 @@
  * the home's navigator against a local shop server, and checks the notice view that the page shows
  * or leaves out. Before each test, resumeFrames resets frame scheduling. openFromHome then builds
  * MainActivity and navigates. idleUntil polls the main looper, re-posting frame callbacks on each
- * round, until a condition holds or 20 seconds pass. find walks the view tree to reach the notice.
+ * round, until a condition holds, and fails the test if 20 seconds pass first. find walks the view
+ * tree to reach the notice.
  */
 package eu.telmetix.shop.presentation.product
 
@@ -118,8 +119,9 @@
     fun aProductWithoutANoticeShowsNone() {
         val page = openFromHome("101")
         idleUntil { page.viewModel.state.value is ProductViewModel.ViewState.Content }
-        // After Content, 200 ms more give a late notice time to appear; without this wait,
-        // assertNull could pass before the notice is drawn.
+        // idleUntil fails the test if Content never comes, so assertNull cannot pass on a page that
+        // did not load. After Content, 200 ms more give a late notice time to appear; without this
+        // wait, assertNull could pass before the notice is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         assertNull(find<NoticeWithLink>(page.requireView()))
@@ -136,11 +138,15 @@
         else -> null
     }
 
+    /** Runs the main looper until [done] holds, and fails the test if 20 seconds pass first. */
     private fun idleUntil(done: () -> Boolean) {
-        // On timeout the loop returns without failing, and the assertion that follows reports the
-        // problem.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done is asked once a round and not again after it has held: a condition that takes the
+        // started intent uses it up, and would be false the second time.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited condition did not hold within 20 seconds")
+            }
             resumeFrames()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The real-time sleep lets background threads, such as the server calls, make progress
